A quotation row keeps reacting when it no longer stands for an item in the list. A tap on a row that has no adapter position, for example one that is being removed, still reaches the listener and hands it RecyclerView.NO_POSITION as if it were a real row. A flash also runs on after its row is recycled, and one can be started on a row that is not bound.

Taps without a position should be ignored, recycling should end the flash, and a flash request on an unbound row should do nothing. Ordinary rows must behave as before.

The click handler passes bindingAdapterPosition straight to onPositionEventListener. The comment above that call says openly that the value can be RecyclerView.NO_POSITION while adapter updates are pending, and that it goes to the listener unchanged. So the case is known, but the holder leaves it to whoever receives the position. That is the wrong place for it, because the listener's type is a plain (position: Int) -> Unit, and nothing in that type warns that the number may not be a position at all.

RecyclerView.NO_POSITION is -1. A receiver that is told "row clicked at position" will probably use the number to look up an item, and a lookup at -1 either throws or finds nothing. I have not checked what the screens behind the listener do with it. Either way, no useful answer exists for a click at -1, so the holder should not report one.

The window for this is small but real. A row that has been removed from the list can stay on screen while its removal animation plays, and its root view still receives touches. After a full data-set change, the rows on screen likewise have no position until the next layout pass. A quotation list is probably updated often, so a tap can land in one of these windows without the user doing anything unusual.

The flash has a similar gap at the other end of the holder's life. The header says that bind cancels any running flash animation, while recycle only clears the listener. If a row is recycled in the middle of a flash, the animation therefore keeps working on a view that belongs to no item, until it finishes or the holder is bound again. Likewise, bindChanged starts the animation without any check, even on a holder that has been released or was never bound.

Both gaps come from the same missing rule: a holder that stands for no item should do nothing. The state needed to apply this rule to the flash already exists. bind stores a non-null listener and recycle sets the field back to null, so the listener is non-null exactly while the holder is bound. I read that through a small private property, hasBoundItem, because a null check on a click listener inside bindChanged would look unrelated to the flash. A separate boolean would be one more field to keep in step with the listener, and it would carry no new information.

For the click, I move the decision into a private function, reportClickedPosition, which the handler calls. It first takes the stored listener and returns if there is none, so the present behaviour before the first bind and after recycle is kept. It then reads bindingAdapterPosition once into a local value, returns if that value is RecyclerView.NO_POSITION, and otherwise calls the listener with it. Because the value is read once, the position that was checked is also the position that is reported.

I consider two other treatments of a tap without a position. One is to post the tap and try again after the next layout. By then the holder may be bound to a different item, so the retry could open a stock that the user never touched, and that is worse than a lost tap. The other is to remember the position from the last bind and report that instead. That number goes stale as soon as rows are inserted or removed above, so it has the same fault. Ignoring the tap is the only result that cannot point at the wrong row, and the user can simply tap again once the list has settled.

Take a row at position 3 that is tapped in the ordinary way. Today the listener receives 3, and with the new check it still receives 3, because 3 is not NO_POSITION. Now take a row that has just been removed and is tapped while it fades out. Today the listener receives -1. With the new check the function returns before the call, and the listener is not invoked at all.

For the flash, take a holder that is bound, told to flash through bindChanged, and recycled before the animation ends. Today recycle leaves the animation running. With the change, recycle drops the listener and then calls cancelAlphaAnimation on flashView. If bindChanged is called on that holder before the next bind, hasBoundItem is false and the function returns without starting anything.

Cancelling in recycle does not make the cancellation in bind unnecessary. A holder can be bound again without being recycled in between, for instance when its item changes in place, and a flash from the earlier value must not run on into the new one. A holder may therefore see two cancellations in a row, one from recycle and one from the following bind. That should be harmless, since bind already makes the same call for rows that have never flashed.

The public surface keeps its shape. The adapter calls holder.bind(item, onPositionEventListener), calls holder.bindChanged() for the PRICE_CHANGED payload, and calls holder.recycle() from onViewRecycled. All three signatures stay as they are. A payload update should reach a holder that bind has already filled, so the new guard in bindChanged should not swallow a legitimate flash. The one difference for a listener is that it never sees NO_POSITION, and a listener that already checks for that value keeps working with a check that no longer triggers.

The comments have to move with the behaviour. The sentence about passing the value on unchanged becomes false, so it goes, and its reason is restated next to the new check. The header should say that recycle cancels the flash and that an unbound holder or one without a position stays silent. The comment on the listener field should state when it is null, because bindChanged now depends on that.

A test should pin down the click first: with a position of 3 the listener is called once with 3, and with NO_POSITION it is not called. It should also check that a click after recycle calls nothing. For the flash, it should check that bindChanged after bind starts the animation, that recycle ends a running one, that bindChanged on a released holder leaves flashView alone, and that a holder bound again after recycle both reports clicks and flashes as usual.

@@ -3,7 +3,11 @@
  * clicks as adapter positions. The init block registers a single click handler that reads the
  * listener stored by bind, and recycle clears that listener. bind sets visibility according to
  * availability, formats price, change, volume and signal, and cancels any running flash animation.
- * bindChanged starts the flash.
+ * bindChanged starts the flash, and recycle cancels it.
+ *
+ * A holder can receive taps and flash requests while it stands for no item in the list: before the
+ * first bind, after recycle, or while its row is being removed. A tap is reported only when there is
+ * a listener and a real adapter position, and a flash starts only while the holder is bound.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.quotation.shared
 
@@ -28,8 +32,18 @@
 
     /**
      * 點選事件
+     *
+     * It is non-null exactly while the holder is bound: bind stores it and recycle sets it to null.
      */
     private var onPositionEventListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * 目前是否已綁定項目
+     *
+     * This is derived from the listener, so there is no second flag to keep in step with it.
+     */
+    private val hasBoundItem: Boolean
+        get() = onPositionEventListener != null
 
     /**
      * The click handler is registered only once per holder. It reads the listener field at click
@@ -37,10 +51,9 @@
      */
     init {
         binding.root.setOnClickListener {
-            // bindingAdapterPosition can be RecyclerView.NO_POSITION while adapter updates are
-            // pending, and that value is passed to the listener unchanged. No call is made before
-            // the first bind or after recycle.
-            onPositionEventListener?.invoke(bindingAdapterPosition)
+            // The row can be tapped while it has no position to report, so the listener and the
+            // position are both checked at click time.
+            reportClickedPosition()
         }
     }
 
@@ -49,6 +62,8 @@
         onPositionEventListener: (position: Int) -> Unit,
     ) {
         // The stored listener replaces the one from any earlier item, because holders are reused.
+        // It also marks the holder as bound, so a holder that was recycled reports clicks and
+        // flashes again from here on.
         this.onPositionEventListener = onPositionEventListener
         // 可用時隱藏鎖頭
         binding.lockImageView.isInvisible = item.isAvailable
@@ -116,7 +131,17 @@
         binding.newView.isVisible = isStarAvailable
     }
 
+    /**
+     * 數值更新時閃爍
+     *
+     * Does nothing while the holder is not bound.
+     */
     fun bindChanged() {
+        // Without a bound item there is no value update to show, and a flash started here would
+        // run on a view that belongs to no row.
+        if (hasBoundItem.not()) {
+            return
+        }
         // bind cancels this animation, so calling bindChanged after bind is what makes the flash
         // visible for a value update.
         binding.flashView.startAlphaAnimation()
@@ -129,5 +154,29 @@
         // Dropping the listener means a recycled holder no longer calls back into the screen that
         // bound it.
         onPositionEventListener = null
+        // 取消進行中的閃爍動畫
+        // The row may be recycled in the middle of a flash. bind still cancels as well, because a
+        // holder can be bound again without being recycled first.
+        binding.flashView.cancelAlphaAnimation()
+    }
+
+    /**
+     * 回報點選位置
+     *
+     * Calls the stored listener with the current adapter position, or does nothing when there is
+     * no listener or no position.
+     */
+    private fun reportClickedPosition() {
+        // No call is made before the first bind or after recycle.
+        val listener = onPositionEventListener ?: return
+        // The position is read once, so the value that is checked is the value that is reported.
+        val position = bindingAdapterPosition
+        // A row that is being removed, or that waits for a layout after a full data change, has
+        // no position. The tap is dropped and not retried later, because by then the holder may
+        // show a different item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(position)
     }
 }
